The home tab tests check that a user's favourite order, removed favourites and card arrangement hold within one main screen, but never whether they are still there once that screen is closed and opened again. Only the offline poster case builds a second main screen, and it looks at posters alone. An arrangement lost on the next start would go unnoticed. Cover what a user finds after reopening: favourites, cards and their pages, changes made over several manager visits, cancelled changes, a row swiped open but not deleted, and the guest view. All existing checks must stay.

The home tab lets a user put things in order: favourites can be moved and removed, cards can be dragged and hidden. The point of such an arrangement is that it is there next time. The present cases prove it only while the same main activity is alive, so a value that lives solely in the fragment or its adapter would satisfy them.

The reorder case shows the gap well. By the time it deletes the first tile, the grid reads w1, h1, w3 and the "+" tile. After the deletion it expects h1, w3, -1 and the stored list `["h1","w3"]`, and then it looks at the cached page. Nothing there asks what a new home screen would make of that data. The server keeps no order, so a new screen that trusted only the server's list could undo a move without any assertion noticing.

The means for a second screen already exist. The offline poster case runs `controller.pause().stop().destroy()` and calls `openHome` again, so the shared fields can take a new activity within one test. I give that teardown a name, `closeHome`, and put `reopenHome` on top of it for the common case. The poster case needs only the first half, because it changes a backend route between the two screens, so it calls `closeHome` and then `openHome` as it does now.

I considered `recreate` on the activity instead. That would carry saved instance state across, which is exactly the wrong thing here: a fragment could restore its order from the bundle and the test would pass although nothing was kept for the next start. Building a new controller from scratch gives the fragment no such help. It is still the same process, so a static field would survive too; that limit is real, but a separate process is beyond what these tests can set up.

For favourites I want an order that cannot come from the server by accident. Starting from h1, w1, w3, `onItemMove(0, 1)` gives w1, h1, w3, and `onItemMove(1, 2)` then gives w1, w3, h1. Both moves are between neighbours, so the expected list does not depend on whether the adapter swaps two items or shifts a range. Today nothing reads such a list from a second screen; with the new case the reopened grid must read w1, w3, h1, -1, with the "+" tile last and present once.

The same case then adds w2 to the stored favourites and refreshes the reopened screen. The expectation is w1, w3, h1, w2, -1: the newcomer goes after the user's own order and before the tile. This matters because the reopened list has probably been rebuilt from kept data, and merging a server answer into a rebuilt list is a different situation from merging into the one the user just moved. I refresh once before reopening as well, so the order has passed through one reload before the screen goes away.

Removal gets its own case on top of a changed order. From w1, w3, h1, taking away the first tile leaves w3, h1. The stored list reads `["h1","w3"]`, in the opposite sequence, so the reopened grid distinguishes a kept order from the server's one. A refresh comes between the moves and the click because the grid's children need looper time to be laid out again before child 0 really is w1. The click and its wait move into `removeFavorite`, shared with the existing reorder case, which keeps its assertions.

The card manager needs the same treatment, and there the gestures come first. The two existing cases spell out the same handle drag: down, a move by the handle's height, up, and a 200 ms looper run. Several more cases would repeat it again, so it becomes `dragRowDown`. The distances and the sequence are the same, so both existing cases drive the manager just as before.

I also separate the swipe from the tap in `deleteRow`. With a row 400 wide, the finger goes 20 to the left, then 200, and lifts there; the delete button is then tapped. The swipe part alone is a meaningful user action: someone opens a row, changes their mind and presses 完成. With `swipeOpen` on its own I can state that all three cards stay, both straight away and after reopening, whereas at present the swipe is always followed by the tap.

For the finished order I drag 今日课表 down twice, giving 校园资讯, 通知公告, 今日课表. Titles alone would not catch a header that moves without its content, so the case reads pages too. The container alternates header and content, which puts the content of card i at child 2 * i + 1. `cardUrl` does that arithmetic: `cardUrl(0)` is child 1 and `cardUrl(1)` is child 3, the very children the poster and card case reads now. After the reopening, `cardUrl(0)` must end with the news page and `cardUrl(2)`, child 5, with the schedule page.

`cardUrl` casts the content view to a `WebView`. The existing assertions establish that for 今日课表 and 校园资讯 but say nothing of the kind about 通知公告, so I never ask for the page of that card.

Two more manager cases concern what is and is not kept. In one, a first visit drags 今日课表 below 校园资讯 and a second visit, on a reopened screen, hides it; the result must be 校园资讯, 通知公告, which shows that the second visit starts from the saved order. In the other, a card is hidden on the very first visit and 取消 pressed; all three must be back, and still be back on the next screen. I do not reopen after the existing case that hides, drags and cancels. It already documents a mixed outcome, and where the hidden card would land after a fresh load is something I would first have to check in the app.

One case changes favourites and cards in the same session, since one kept setting overwriting the other is a plausible fault that separate tests cannot show. It reads both after reopening and again after a refresh. The guest case is the counterpart: without a login, a second screen must show the "+" tile alone and the two guest cards, so nothing is duplicated by being loaded again.

These expectations rest on the app writing the arrangement somewhere that outlasts the activity, probably its cache and its preferences. If one of the new cases fails, the first thing to look at is whether that write happens at all, not the expected list. Everything else in the existing cases stays as strict as it is, and the new ones compare whole lists, so a missing, extra or misplaced entry fails each time.

@@ -6,7 +6,8 @@
  * from the fragment's adapter and card titles from its card container, and drive the card manager
  * through synthetic touches before handing its result back to the main activity. In every test
  * that logs in, login comes before openHome, and every helper that reads home or controller needs
- * openHome first.
+ * openHome first. closeHome and reopenHome take the main activity down again, so a test can read
+ * what a second home screen makes of the data the first one left behind.
  */
 package unnamed;
 
@@ -97,6 +98,20 @@
         home = (HotCardsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("main_tab_0");
     }
 
+    /** Takes the main screen down as leaving the app does; openHome can then build a new one. */
+    private void closeHome() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Replaces the main screen by a new one. No instance state is carried over, so the new screen
+     * shows only what the app has kept and what the backend answers.
+     */
+    private void reopenHome() {
+        closeHome();
+        openHome();
+    }
+
     private List<String> favoriteIds() {
         List<String> ids = new ArrayList<String>();
         // The adapter ends with the "+" tile, whose appId is "-1", so every expected list ends
@@ -117,6 +132,19 @@
         return titles;
     }
 
+    /** The page loaded by the card at the given place; only for cards whose content is a web view. */
+    private String cardUrl(int card) {
+        // The content view follows its header, so card 0 has it at child 1 and card 1 at child 3.
+        return shadowOf((WebView) home.cardContainer.getChildAt(2 * card + 1)).getLastLoadedUrl();
+    }
+
+    /** Taps the delete of the favourite at the given place and lets the backend answer. */
+    private void removeFavorite(int position) {
+        View tile = home.appGridView.getChildAt(position);
+        tile.findViewById(R.id.delete_img).performClick();
+        AppRunner.run(1000);
+    }
+
     private JsonArray storedFavorites(String userId) {
         // The test that adds to this array expects the next favourites fetch to include the
         // addition.
@@ -147,14 +175,13 @@
         assertEquals(Arrays.asList("今日课表", "校园资讯", "通知公告"), cardTitles());
 
         // the widget card downloads its package and shows the page built from it
-        String widgetUrl = shadowOf((WebView) home.cardContainer.getChildAt(1)).getLastLoadedUrl();
+        String widgetUrl = cardUrl(0);
         // The URL is the failure message, so a wrong page is printed when the assertion fails.
         assertTrue(widgetUrl, widgetUrl.startsWith("file://") && widgetUrl.endsWith("/schedule.html"));
         String page = new String(Files.readAllBytes(Paths.get(widgetUrl.substring(7))), StandardCharsets.UTF_8);
         assertTrue(page.contains("高等数学") && page.contains("AmpWidget.loadWidget(\"schedule\")"));
-        // Child 3 is the content view of the second card, 校园资讯, which loads the card's web page
-        // directly.
-        assertTrue(shadowOf((WebView) home.cardContainer.getChildAt(3)).getLastLoadedUrl().endsWith("/client/h5/news"));
+        // The second card, 校园资讯, loads the card's web page directly.
+        assertTrue(cardUrl(1).endsWith("/client/h5/news"));
 
         // the header's extra link opens the card's link
         nextStarted();
@@ -206,9 +233,7 @@
 
         // After the swap, grid child 0 is w1, so its delete leaves h1 and w3 both in the grid and
         // in the backend's stored list.
-        View first = home.appGridView.getChildAt(0);
-        first.findViewById(R.id.delete_img).performClick();
-        AppRunner.run(1000);
+        removeFavorite(0);
         assertEquals(Arrays.asList("h1", "w3", "-1"), favoriteIds());
         assertEquals("[\"h1\",\"w3\"]", storedFavorites("20160001").toString());
         FavorApplicationPage cached = new CacheManager().loadCache(RuntimeEnvironment.getApplication(),
@@ -235,6 +260,50 @@
         assertEquals(Arrays.asList("h1", "w1", "w3", "w2", "-1"), favoriteIds());
     }
 
+    @Test
+    public void favouriteOrderIsThereAfterReopening() {
+        login("20160001");
+        openHome();
+        // h1 goes down one place at a time until it is the last favourite before the "+" tile.
+        home.appAdapter.onItemMove(0, 1);
+        home.appAdapter.onItemMove(1, 2);
+        assertEquals(Arrays.asList("w1", "w3", "h1", "-1"), favoriteIds());
+        refresh();
+        reopenHome();
+        assertEquals(Arrays.asList("w1", "w3", "h1", "-1"), favoriteIds());
+
+        // An app stored later joins behind the user's own order, also on the reopened screen.
+        storedFavorites("20160001").add("w2");
+        refresh();
+        assertEquals(Arrays.asList("w1", "w3", "h1", "w2", "-1"), favoriteIds());
+    }
+
+    @Test
+    public void removedFavouriteStaysAwayAfterReopening() {
+        login("20160001");
+        openHome();
+        home.appAdapter.onItemMove(0, 1);
+        home.appAdapter.onItemMove(1, 2);
+        // The refresh also gives the grid the time to lay its tiles out in the new order.
+        refresh();
+        removeFavorite(0);
+        assertEquals(Arrays.asList("w3", "h1", "-1"), favoriteIds());
+        assertEquals("[\"h1\",\"w3\"]", storedFavorites("20160001").toString());
+
+        // The server lists h1 first, so w3 before h1 can only come from the order the app kept.
+        reopenHome();
+        assertEquals(Arrays.asList("w3", "h1", "-1"), favoriteIds());
+    }
+
+    @Test
+    public void guestSeesTheSameAfterReopening() {
+        openHome();
+        reopenHome();
+        // one "+" tile, not a second one from what the first screen kept
+        assertEquals(Arrays.asList("-1"), favoriteIds());
+        assertEquals(Arrays.asList("校园资讯", "通知公告"), cardTitles());
+    }
+
     /**
      * Kept from openManager so leave can return the manager's result against the same intent.
      */
@@ -274,16 +343,31 @@
         return titles;
     }
 
-    /** Swipes the row open and taps its delete. */
-    private static void deleteRow(CardConfActivity_ conf, int i) {
+    /** Drags the row by its handle one place down, below the row that follows it. */
+    private static void dragRowDown(CardConfActivity_ conf, int i) {
+        View handle = row(conf, i).findViewById(R.id.list_row_draganddrop_touchview);
+        touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
+        // Dragging the handle down by its own height moves that row one place down.
+        touch(handle, MotionEvent.ACTION_MOVE, 0, handle.getHeight());
+        touch(handle, MotionEvent.ACTION_UP, 0, handle.getHeight());
+        AppRunner.run(200);
+    }
+
+    /** Swipes the row open, so that its delete button can be tapped, and returns the row. */
+    private static View swipeOpen(CardConfActivity_ conf, int i) {
         View row = row(conf, i);
         // Down, a short move, a move of half the row width to the left and release there opens the
-        // row's delete button, which is then tapped.
+        // row's delete button.
         touch(row, MotionEvent.ACTION_DOWN, 0, 0);
         touch(row, MotionEvent.ACTION_MOVE, -20, 0);
         touch(row, MotionEvent.ACTION_MOVE, -row.getWidth() / 2, 0);
         touch(row, MotionEvent.ACTION_UP, -row.getWidth() / 2, 0);
-        View delete = row.findViewById(R.id.list_row_delete);
+        return row;
+    }
+
+    /** Swipes the row open and taps its delete. */
+    private static void deleteRow(CardConfActivity_ conf, int i) {
+        View delete = swipeOpen(conf, i).findViewById(R.id.list_row_delete);
         touch(delete, MotionEvent.ACTION_DOWN, 0, 0);
         touch(delete, MotionEvent.ACTION_UP, 0, 0);
         AppRunner.run(200);
@@ -309,13 +393,7 @@
         CardConfActivity_ conf = openManager();
         assertEquals(Arrays.asList("今日课表", "校园资讯", "通知公告"), managerTitles(conf));
         // 校园资讯 dragged by its handle below 通知公告, then 今日课表 swiped open and deleted
-        View handle = row(conf, 1).findViewById(R.id.list_row_draganddrop_touchview);
-        touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
-        // Dragging the handle down by its own height moves that row one place down, below the next
-        // row.
-        touch(handle, MotionEvent.ACTION_MOVE, 0, handle.getHeight());
-        touch(handle, MotionEvent.ACTION_UP, 0, handle.getHeight());
-        AppRunner.run(200);
+        dragRowDown(conf, 1);
         assertEquals(Arrays.asList("今日课表", "通知公告", "校园资讯"), managerTitles(conf));
         deleteRow(conf, 0);
         assertEquals(Arrays.asList("通知公告", "校园资讯"), managerTitles(conf));
@@ -345,16 +423,107 @@
         CardConfActivity_ conf = openManager();
         // 今日课表 deleted, then 校园资讯 dragged by its handle below 通知公告, then 取消
         deleteRow(conf, 0);
-        View handle = row(conf, 0).findViewById(R.id.list_row_draganddrop_touchview);
-        touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(handle, MotionEvent.ACTION_MOVE, 0, handle.getHeight());
-        touch(handle, MotionEvent.ACTION_UP, 0, handle.getHeight());
-        AppRunner.run(200);
+        dragRowDown(conf, 0);
         assertEquals(Arrays.asList("通知公告", "校园资讯"), managerTitles(conf));
         leave(conf, "取消");
         // After 取消 the hidden 今日课表 comes back at the top, while the drag that followed the removal
         // is kept: 通知公告 now comes before 校园资讯.
         assertEquals(Arrays.asList("今日课表", "通知公告", "校园资讯"), cardTitles());
+    }
+
+    @Test
+    public void cardOrderIsThereAfterReopening() {
+        login("20160001");
+        openHome();
+        CardConfActivity_ conf = openManager();
+        // 今日课表 goes down one place at a time until it is the last card
+        dragRowDown(conf, 0);
+        assertEquals(Arrays.asList("校园资讯", "今日课表", "通知公告"), managerTitles(conf));
+        dragRowDown(conf, 1);
+        assertEquals(Arrays.asList("校园资讯", "通知公告", "今日课表"), managerTitles(conf));
+        leave(conf, "完成");
+        assertEquals(Arrays.asList("校园资讯", "通知公告", "今日课表"), cardTitles());
+
+        reopenHome();
+        assertEquals(Arrays.asList("校园资讯", "通知公告", "今日课表"), cardTitles());
+        // each page has moved together with its header
+        assertTrue(cardUrl(0).endsWith("/client/h5/news"));
+        assertTrue(cardUrl(2).endsWith("/schedule.html"));
+        // the manager opened from the new screen starts from the same order
+        conf = openManager();
+        assertEquals(Arrays.asList("校园资讯", "通知公告", "今日课表"), managerTitles(conf));
+        leave(conf, "取消");
+        assertEquals(Arrays.asList("校园资讯", "通知公告", "今日课表"), cardTitles());
+    }
+
+    @Test
+    public void secondManagerVisitBuildsOnTheFirst() {
+        login("20160001");
+        openHome();
+        CardConfActivity_ conf = openManager();
+        dragRowDown(conf, 0);
+        leave(conf, "完成");
+
+        reopenHome();
+        conf = openManager();
+        assertEquals(Arrays.asList("校园资讯", "今日课表", "通知公告"), managerTitles(conf));
+        // 今日课表, moved in the first visit, is hidden in the second
+        deleteRow(conf, 1);
+        leave(conf, "完成");
+        assertEquals(Arrays.asList("校园资讯", "通知公告"), cardTitles());
+        reopenHome();
+        assertEquals(Arrays.asList("校园资讯", "通知公告"), cardTitles());
+    }
+
+    @Test
+    public void cancelledHideIsNotThereAfterReopening() {
+        login("20160001");
+        openHome();
+        CardConfActivity_ conf = openManager();
+        deleteRow(conf, 1);
+        assertEquals(Arrays.asList("今日课表", "通知公告"), managerTitles(conf));
+        leave(conf, "取消");
+        assertEquals(Arrays.asList("今日课表", "校园资讯", "通知公告"), cardTitles());
+
+        reopenHome();
+        assertEquals(Arrays.asList("今日课表", "校园资讯", "通知公告"), cardTitles());
+        assertEquals(Arrays.asList("今日课表", "校园资讯", "通知公告"), managerTitles(openManager()));
+    }
+
+    @Test
+    public void rowSwipedOpenButNotDeletedKeepsItsCard() {
+        login("20160001");
+        openHome();
+        CardConfActivity_ conf = openManager();
+        // The delete button is there to tap, but the user presses 完成 instead.
+        swipeOpen(conf, 0);
+        AppRunner.run(200);
+        assertEquals(Arrays.asList("今日课表", "校园资讯", "通知公告"), managerTitles(conf));
+        leave(conf, "完成");
+        assertEquals(Arrays.asList("今日课表", "校园资讯", "通知公告"), cardTitles());
+        reopenHome();
+        assertEquals(Arrays.asList("今日课表", "校园资讯", "通知公告"), cardTitles());
+    }
+
+    @Test
+    public void favouritesAndCardsAreKeptSideBySide() {
+        login("20160001");
+        openHome();
+        home.appAdapter.onItemMove(0, 1);
+        refresh();
+        // The grid reads w1, h1, w3, "+", so the tile at 2 is w3.
+        removeFavorite(2);
+        CardConfActivity_ conf = openManager();
+        deleteRow(conf, 0);
+        leave(conf, "完成");
+
+        // Neither arrangement has overwritten the other, on the new screen and after its refresh.
+        reopenHome();
+        assertEquals(Arrays.asList("w1", "h1", "-1"), favoriteIds());
+        assertEquals(Arrays.asList("校园资讯", "通知公告"), cardTitles());
+        refresh();
+        assertEquals(Arrays.asList("w1", "h1", "-1"), favoriteIds());
+        assertEquals(Arrays.asList("校园资讯", "通知公告"), cardTitles());
     }
 
     @Test
@@ -393,7 +562,7 @@
         openHome();
         // The first activity is torn down, and the poster list endpoint then fails with 500, so
         // the second home screen can only show the posters cached by the first.
-        controller.pause().stop().destroy();
+        closeHome();
         backend.route("/client/posterListJson", ex -> Backend.fail(500, "offline"));
         openHome();
         assertEquals(3, home.posterSlider.getCount());
